getTodayDate gives the date from when these values were first set up, so an app left running past midnight keeps reporting yesterday while getWeekDates has already moved on. The seven dates and the seven labels are also worked out separately, each with many clock readings, so around midnight a day can be skipped or a label can end up beside the wrong date. Results should follow the clock and default time zone at the time of the call, and screens need a way to get each coming day's date and label together. Existing functions keep their signatures and list contents otherwise.

The clearest fault is in getTodayDate. It returns todayDate, a private val that is formatted once when this file's values are first initialized, and the comment above it says as much. Nothing refreshes it afterwards. For a short-lived process that hardly matters, but a process that stays alive overnight answers with the wrong day until it is restarted.

Take a process whose values are initialized on Friday 2024-03-01 at 23:50, and a call at 00:10 the next morning. Under the present lines getTodayDate returns "2024-03-01", while the first entry of getWeekDates is "2024-03-02", because that function asks Calendar.getInstance() for the time on every call. Two functions that should agree on what today is contradict each other. When getTodayDate formats the current time on each call, both give "2024-03-02".

The weekly functions have a subtler version of the same weakness. getWeekDates takes a new Calendar inside its loop, so one list rests on seven clock readings. If midnight passes after the third entry on 2024-03-01, the list runs 03-01, 03-02, 03-03 and then jumps to 03-05, since the remaining offsets are counted from the new day. getDayOfWeek multiplies this: it calls getWeekDates again for each of positions 3 to 6, which makes 28 readings to produce four weekday names. Taking one Calendar before the loop and stepping it a day at a time gives 03-01 through 03-07 whatever the clock does meanwhile.

That repairs each list on its own but not the pair. A screen that shows dates next to labels probably calls both functions and matches them by index. If the dates are fetched just before midnight on 2024-03-01 and the labels just after, position 3 holds the date 2024-03-04, a Monday, beside the label 星期二, which belongs to 2024-03-05. No care inside either function can prevent that, because the caller makes two separate calls. So I want one public function, getUpcomingDays, that returns the date and label of each day together in a small data class, UpcomingDay, all built from one reading.

getWeekDates and getDayOfWeek then become projections of that result. This keeps one loop and one set of label rules instead of two that have to be kept in step. Both still return a fresh MutableList<String> of seven entries in the same order, so a caller that adds to or sorts its list is unaffected. The alternative of passing a starting Calendar into the two existing functions would leave every caller to remember to share it, which is the mistake I am trying to rule out.

The formatter needs attention as well. SimpleDateFormat is mutable and not safe to use from several threads at once. At present getTodayDate only hands back a finished string, so it is harmless from any thread; making it format through the shared dateFormat would expose it to that problem. I therefore create a formatter per call through a small private function. The cost is minor next to the 28 calendars and the repeated parsing that go away. It also means the default time zone is taken at the time of the call, whereas the shared instance holds on to the one in force when it was created. The header comment, which speaks of sharing one formatter, has to change accordingly.

For the weekday names, getDayOfWeek currently formats a date and has getWeek parse it back. With the Calendar already in hand that round trip is pointless, so I move the weekday lookup out of getWeek into a private helper that takes a Calendar, and both paths use it. getWeek still parses its string and still throws ParseException on text that does not fit the pattern; for "2024-03-05" it gives 星期二 as before.

One detail is easy to get wrong. Once the round trip is gone, getDayOfWeek no longer parses anything, and its @Throws(ParseException::class) looks removable. I keep it. ParseException is a checked exception in Java, and a Java caller that wraps the call in a catch for it would stop compiling if the declaration disappeared. Whether such callers exist still has to be checked, but keeping the annotation costs nothing. The new function does not need it.

Tests should pin down that getUpcomingDays returns seven entries with consecutive dates, that the first three labels are 今天, 明天 and 后天, and that the label at positions 3 to 6 equals getWeek of the date in the same entry. Those hold on any day, so they need no control over the clock. The two older lists should match the date and label columns as long as midnight does not fall between the calls. The stale value in getTodayDate is harder to test without a replaceable clock, and I do not think that justifies adding one here.

@@ -1,6 +1,6 @@
 /*
- * Builds yyyy-MM-dd date strings and Chinese day labels for the coming seven days, sharing one
- * formatter across the functions.
+ * Builds yyyy-MM-dd date strings and Chinese day labels for the coming seven days, separately or
+ * paired day by day. Every call reads the clock afresh and uses its own formatter.
  */
 package com.example.common.utils
 
@@ -9,55 +9,66 @@
 import java.util.Calendar
 import java.util.Date
 
-private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 /**
- * Computed once when this file's values are first initialized, so getTodayDate keeps returning
- * that same string afterwards.
+ * 七天中的一天：date 为 yyyy-MM-dd 日期，label 为今天、明天、后天或星期几
  */
-private val todayDate = dateFormat.format(Date(System.currentTimeMillis())).toString()
+data class UpcomingDay(val date: String, val label: String)
+
+// SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so it is not
+// shared between calls.
+private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd")
 
 /**
  * 获取当天日期
  */
 fun getTodayDate(): String {
-    return todayDate
+    return newDateFormat().format(Date())
 }
 
 /**
  * 获取当前时间七天日期
  */
 fun getWeekDates(): MutableList<String> {
-    val dates = mutableListOf<String>()
-    for (i in 0..6) {
-        dates.add(dateFormat.format(Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, i)
-        }.time).toString())
-    }
-
-    return dates
+    return getUpcomingDays().mapTo(mutableListOf()) { it.date }
 }
 
+// Nothing is parsed here any more; @Throws stays so that Java callers catching it still compile.
 @Throws(ParseException::class)
 fun getDayOfWeek(): MutableList<String> {
-    val dates = mutableListOf<String>()
+    return getUpcomingDays().mapTo(mutableListOf()) { it.label }
+}
+
+/**
+ * 获取从今天起七天的日期及对应名称，全部基于同一时刻计算
+ */
+fun getUpcomingDays(): List<UpcomingDay> {
+    val format = newDateFormat()
+    // Read the clock once, so that passing midnight cannot skip a day or shift a label.
+    val cal = Calendar.getInstance()
+    val days = mutableListOf<UpcomingDay>()
     for (i in 0..6) {
         // Positions 3 to 6 get the weekday name of that date; if today is Monday, position 3 is
         // Thursday, giving 星期四.
-        var data = when (i) {
+        val label = when (i) {
             0 -> "今天"
             1 -> "明天"
             2 -> "后天"
-            else -> getWeek(getWeekDates()[i])
+            else -> getWeekdayName(cal)
         }
-        dates.add(data)
+        days.add(UpcomingDay(format.format(cal.time), label))
+        cal.add(Calendar.DAY_OF_MONTH, 1)
     }
-    return dates
+    return days
 }
 
 @Throws(ParseException::class)
 fun getWeek(time: String): String {
     val cal = Calendar.getInstance()
-    cal.time = dateFormat.parse(time)
+    cal.time = newDateFormat().parse(time)
+    return getWeekdayName(cal)
+}
+
+private fun getWeekdayName(cal: Calendar): String {
     return when (cal[Calendar.DAY_OF_WEEK]) {
         Calendar.SUNDAY -> "星期日"
         Calendar.MONDAY -> "星期一"
